The online reward dialog fixes its amount when it opens, but claiming sets the tick count back to zero. The back key does not close the dialog, so it can stay open for a long time, and any ticks counted meanwhile are wiped without being paid.

While the dialog is open, the offered amount should keep up with the tick count, with increases visibly counting up. The claim should pay everything earned up to the press. The offer must never drop while the dialog is open, and an amount fixed through setCoins must stay exactly as given.

The amount this dialog offers is computed once. At the end of show, coins is assigned from CoinsMgr.clampAward(RxTimerUtil.getTickCount()) and written to tvCoinsNum. The zero branch of setCoins does the same. Nothing reads the tick count again before the user presses the button, however long that takes.

The claim is where this costs the user something. claimCoins passes the stored coins to CoinsMgr.addCoins and then calls RxTimerUtil.resetData(), which zeroes the tick count. Whatever the counter gained between opening and pressing is erased without ever entering the credited amount. The back key is consumed, so the dialog tends to wait on screen until someone presses the button, and that gap can be long. The loss depends on the counter running while the dialog is up; it probably does, since nothing here pauses it, but that deserves a check in RxTimerUtil.

The smallest remedy would be to recompute the award inside claimCoins and leave the screen alone. That pays the right sum, but the user then sees one number and receives another, and never learns that waiting was worth anything. The opposite remedy, subtracting only the claimed ticks instead of resetting, would need a different operation on RxTimerUtil and a way to turn a clamped award back into ticks, which this class does not have. So I want the offer itself to be live: it is re-evaluated once a second while the dialog is on screen and once more at the press.

Not every offer comes from the tick count. A nonzero argument to setCoins is a fixed amount, and the home fragment opens the dialog with showDialog(false) and calls setCoins(50000). If the refresh treated that as a tick award, a large enough count could replace it. I therefore keep a flag, followsTicks, that says where the amount comes from. setCoins sets it to whether its argument is zero, and show sets it to true, because show already overwrites any earlier setCoins amount with the tick award. The diamond credit in the nonzero branch stays where it is.

The re-evaluation only ever raises the amount. raiseAward returns false without touching coins when the offer is fixed or when the fresh award is not greater than the stored one. Other code might reset the counter while the dialog is up, and today the amount computed at opening survives that. Following the count downward would withdraw a reward already promised on screen, so a claim must never pay less than it does now. This also covers the clamp: once clampAward stops growing, the refresh finds nothing larger and the text stays still.

Take an opening where clampAward yields 300, and suppose the ticks gained while the dialog waits would bring it to 420 by the time of the press. Under the present lines the text reads 300 throughout, addCoins receives 300, and the reset discards the rest. Under the new ones the text climbs as refreshes find larger awards, claimCoins calls raiseAward first, coins becomes 420, and addCoins receives 420 before the reset. If the counter had instead been zeroed elsewhere and the award fell to 0, raiseAward would leave coins at 300 and 300 would be paid, as today.

With setCoins(50000) after opening, the result is the same before and after: DiamondCounter gets its 50000, coins is 50000, and the text shows that amount at once. followsTicks is false, so every refresh and the check at the press return early, and addCoins receives 50000. With setCoins(0) the amount is the clamped award, as now, and from then on it can rise.

Increases roll rather than jump. A ValueAnimator runs from the number currently on screen to the new amount, and each frame adds the animated fraction of the difference. Going from 300 to 420, a quarter of the way gives 330 and halfway gives 360. I do the multiplication in Double because a Float cannot represent large whole numbers exactly; a final fraction of 1 then lands on the target itself for any amount this dialog could plausibly show.

The number on screen and the number owed are therefore briefly different things, and I keep them in separate fields. coins holds the full target as soon as the award rises; shownCoins trails it while the roll runs. A press halfway through a roll must pay coins, not the intermediate figure, and claimCoins reads only coins. shownCoins exists so that a roll can begin from what the user actually sees, even if another was still running. The roll takes 400 ms against a refresh interval of 1000 ms, so overlaps should be rare, but the old roll is cancelled before a new one starts either way.

Opening the dialog and calling setCoins should not animate. Those replace the offer instead of growing it, and callers get the text immediately today. Both go through a helper that cancels any running roll and writes coins directly. Without that cancellation, a roll from an earlier tick award could go on painting over a freshly fixed amount.

For the lifetime of the refresh I considered starting it in show and stopping it in an override of dismiss. That misses the case where the activity goes away and its window is torn down without dismiss being called, which would leave a task rescheduling itself forever and holding the activity. Dialog's onAttachedToWindow and onDetachedFromWindow pair up with the window itself, so they cover both routes as well as a second opening of the same instance. They also behave well if the dialog is dismissed before it is ever attached, because then nothing has started. The super calls stay in place in case the base dialog does something there.

The refresh keeps ticking for a fixed amount instead of being started and stopped as setCoins is called. That costs one flag check a second and removes an awkward case: show called again on a dialog that is already up switches back to the tick award, and the running task picks it up without further bookkeeping. A backgrounded activity probably keeps the window attached too, so the task goes on there, but its work is one comparison a second.

Threading needs no extra care. The handler is bound to the main looper, clicks and animation frames arrive on the main thread as well, so coins and shownCoins are never touched concurrently by this class. The new initialised fields are first used in show, setCoins, a click or window attachment, all of which come after construction, so the order in which the base class calls its init hooks does not matter to them.

A test should pin down what is paid before how it looks. With a controllable tick count, a claim after the count has grown must credit the larger award, including growth since the last refresh; a count reset while the dialog is open must leave the opening amount intact; and setCoins(50000) must credit exactly 50000 whatever the count does. Beyond that, it is worth checking that a press during a roll pays the full target, that opening again after a claim starts from the fresh award, and that no refresh runs once the window is detached. The comments on coins, on setCoins and at the top of the class need to say that a tick-based amount can rise, since they now describe it as set only on show or by setCoins.

@@ -1,6 +1,7 @@
 /*
  * Offers a coin reward based on the tick count kept by RxTimerUtil, with a native ad slot below
- * it. show recomputes the amount through CoinsMgr.clampAward and displays it. The get button
+ * it. show recomputes the amount through CoinsMgr.clampAward and displays it, and while the dialog
+ * stays open the amount rises with the tick count unless setCoins has fixed it. The get button
  * credits that amount, resets the tick count and the stored online time to zero, dismisses the
  * dialog and logs an earn_click event. initData requests an ad through AdController, and a nested
  * listener renders it into rlAd. The back key is consumed, so in this class the button is the only
@@ -8,7 +9,10 @@
  */
 package com.xx.wf.ui.home.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,43 @@
 class OnlineGetDialog(activity: FragmentActivity) : BaseDialog(
     activity, R.style.AlertDialogTheme
 ) {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // Shorter than the refresh interval, so a roll normally ends before the next one starts.
+        private const val ROLL_DURATION_MS = 400L
+    }
+
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var btnGetCoins: Button
     private lateinit var tvCoinsNum: TextView
     private lateinit var rlAd: RelativeLayout
     /**
-     * This is the amount credited on claim, and both setCoins and every show call replace it.
+     * This is the amount credited on claim. Both setCoins and every show call replace it, and
+     * while followsTicks is true it also rises with the tick count.
      */
     private var coins = 0L
+
+    /**
+     * True while the amount comes from the tick count, false once setCoins has fixed it.
+     */
+    private var followsTicks = true
+
+    /**
+     * This is the number on screen, which trails coins while coinsRoll is running.
+     */
+    private var shownCoins = 0L
+    private var coinsRoll: ValueAnimator? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (raiseAward()) {
+                rollToCoins()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     private val tag = "OnlineGetDialog"
 
 
@@ -84,8 +117,26 @@
     }
 
     private fun claimCoins() {
+        // The reset below wipes the tick count, so ticks since the last refresh are taken in first.
+        raiseAward()
         CoinsMgr.addCoins(coins)
         RxTimerUtil.resetData()
+    }
+
+    private fun currentAward(): Long {
+        return CoinsMgr.clampAward(RxTimerUtil.getTickCount())
+    }
+
+    /**
+     * Brings coins up to the current tick-count award and returns whether it changed. The amount
+     * never drops here, so a tick count reset elsewhere does not take back what was offered.
+     */
+    private fun raiseAward(): Boolean {
+        if (!followsTicks) return false
+        val award = currentAward()
+        if (award <= coins) return false
+        coins = award
+        return true
     }
 
     fun showDialog(isNewProcess: Boolean) {
@@ -98,12 +149,48 @@
         show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog
+        refreshHandler.removeCallbacks(refreshTask)
+        coinsRoll?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key does not close this dialog
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun displayCoins(amount: Long) {
+        shownCoins = amount
+        tvCoinsNum.text = amount.formatCoinReward()
+    }
+
+    private fun settleCoins() {
+        // A roll still running would paint over the new amount.
+        coinsRoll?.cancel()
+        displayCoins(coins)
+    }
+
+    private fun rollToCoins() {
+        coinsRoll?.cancel()
+        val from = shownCoins
+        val target = coins
+        coinsRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                displayCoins(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
     }
 
     fun loadNativeAd(activity: Activity, nativeContainer: ViewGroup?) {
@@ -129,21 +216,23 @@
 
     fun setCoins(coins: Long) {
         // A nonzero argument is used as given and also credits 50000 to DiamondCounter; zero falls
-        // back to the clamped tick-count award.
+        // back to the clamped tick-count award, which can still rise while the dialog is open.
+        followsTicks = coins == 0L
         this.coins = if (coins != 0L) {
             DiamondCounter.addDiamonds(50000)
             coins
         } else {
-            CoinsMgr.clampAward(RxTimerUtil.getTickCount())
-        }
-        tvCoinsNum.text = this.coins.formatCoinReward()
+            currentAward()
+        }
+        settleCoins()
     }
 
     override fun show() {
         super.show()
         // Overwrites any amount from setCoins, so setCoins only changes what is shown and claimed
         // when it is called after show.
-        coins = CoinsMgr.clampAward(RxTimerUtil.getTickCount())
-        tvCoinsNum.text = coins.formatCoinReward()
+        followsTicks = true
+        coins = currentAward()
+        settleCoins()
     }
 }
